The layout tests accept a title or a required mark that the user cannot see. The text helper they use gathers text from every descendant, hidden or not, so a label inside a view that is GONE still satisfies the check. The mark is also verified on a single required row only, so a widget that marked every row would pass. The tests should be able to look at displayed text alone, should use that for the toolbar title and the name label, and should confirm that every registration form row displays the mark exactly when it is required.

The weakness is in `View.texts()`. It maps over all children of the receiver, takes the text of each `TextView` and recurses into each `ViewGroup`, and it never reads `visibility`. The assertion on `"*姓名"` therefore proves that the string is stored somewhere under the row, not that the row displays it. The toolbar test has the same gap: it reads the text of `tv_title` directly, and only `et_search` has its visibility compared.

Take a row whose only text child is a `TextView` holding `"*姓名"` with visibility GONE. Today `name.texts()` returns a list with that one string, `contains` is true and the test passes, although the user sees no label. When hidden views are skipped, the same row gives an empty list, and an assertion on the displayed texts fails with the message "the row shows []". With the label VISIBLE, both lists hold `"*姓名"` and both assertions pass.

I add a `visibleOnly` parameter to `texts()` with a default of false, rather than writing a second traversal next to it. The two modes differ by one filter on the children, and a copy of the recursion could drift from the original. The flag has to be passed on in the recursive call, because otherwise a hidden view two levels down would still be counted. Filtering before the `flatMap` also drops the whole subtree of a hidden group, which matches how Android treats a child of an INVISIBLE or GONE parent. A descendant counts only if its visibility is VISIBLE, so INVISIBLE is treated like GONE.

`View.isShown` looks like the obvious alternative, but it does not suit these tests. It follows the parents up to an attached window, and the layouts here are inflated without being attached, so it would return false for every view. Comparing `visibility` on the way down from the receiver needs no window. The limit is that the receiver's own visibility and that of its ancestors are not considered. That is the right scope, because a screen may keep a whole row hidden until it is needed, and the widget should still build its label properly inside it.

I keep the existing assertion on `name.texts()` and put the stricter one after it. If the first fails, the label text is wrong or missing altogether. If only the second fails, the text exists but sits in a hidden view. The two failures point to different causes. The same reasoning applies to the toolbar, where the comparison with `tv_title` stays and a check that the title is among the displayed texts follows it.

The other gap is the negative case. The present test asserts `isRequired` and the marked label for one row, so a `WriteLayout` that put an asterisk in front of every label would satisfy it. I therefore go over all `WriteLayout` rows of `activity_register` and compare `isRequired` with whether any displayed text starts with `"*"`. For a row with `isRequired` false that shows `"*电话"`, nothing fails today unless it is the row under test. The new comparison sets false against true and fails, and its message gives the row's index and its texts.

A loop over an empty list checks nothing, so the new test first asserts that the layout yields at least one `WriteLayout`. I compare the two booleans for each row rather than listing expected labels, because a list would have to be updated whenever the form changes. The negative half only has an effect if the form contains an optional row. It probably does, but that still has to be checked in the layout. If every row is required, the loop still pins the positive half for all of them.

I leave the prompt check as it is. `getPrompt()` returns a value, and whether `OptionLayout` also displays that value as text, as a hint or only in a message is something I would have to confirm first. The comment at the top of the file should mention the displayed title and mark, since the tests now cover them.

@@ -1,6 +1,7 @@
 /*
  * Inflates real app layouts under Robolectric and checks that the title, the search field's
  * visibility, the required mark and the prompt come out as those layouts' attributes set them.
+ * The title and the required mark must also sit in views that their widget does not hide.
  */
 package com.qcloud.lib.widget.custom
 
@@ -40,15 +41,23 @@
     /**
      * Collects the texts of descendants only, not of the receiver; the receiver must be a
      * ViewGroup or the cast throws.
+     *
+     * With [visibleOnly], a descendant that is INVISIBLE or GONE is left out together with
+     * everything below it. The visibility of the receiver and of its ancestors is not considered,
+     * since the inflated layouts are never attached to a window.
      */
-    private fun View.texts(): List<String> = (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
-        .flatMap { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) it.texts() else emptyList() }
+    private fun View.texts(visibleOnly: Boolean = false): List<String> = (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        .filter { !visibleOnly || it.visibility == View.VISIBLE }
+        .flatMap { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) it.texts(visibleOnly) else emptyList() }
 
     @Test
     fun `the toolbar takes its title and its search mode from the layout`() {
         // single() fails the test unless the layout holds exactly one toolbar.
         val onBoard = inflate(R.layout.activity_personnal_on_board).filterIsInstance<CustomToolbar>().single()
         assertEquals("确认在船人员", onBoard.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The title must be displayed, not only stored in a hidden view.
+        val shown = onBoard.texts(visibleOnly = true)
+        assertTrue("the toolbar shows $shown", shown.contains("确认在船人员"))
         assertEquals(View.GONE, onBoard.findViewById<View>(R.id.et_search).visibility)
         val contacts = inflate(R.layout.fragment_contact_list).filterIsInstance<CustomToolbar>().single()
         assertEquals(View.VISIBLE, contacts.findViewById<View>(R.id.et_search).visibility)
@@ -62,8 +71,23 @@
         val name = rows.filterIsInstance<WriteLayout>()[1]
         assertTrue(name.isRequired)
         assertTrue(name.texts().contains("*姓名"))
+        // Fails on its own when the label has the right text but sits in a hidden view.
+        val shown = name.texts(visibleOnly = true)
+        assertTrue("the row shows $shown", shown.contains("*姓名"))
         val business = inflate(R.layout.fragment_booking_apply_1).filterIsInstance<OptionLayout>()[1]
         // Index 1 is the second OptionLayout in that layout's order.
         assertEquals("请选择预约业务", business.getPrompt())
     }
+
+    @Test
+    fun `a form row shows the mark exactly when it is required`() {
+        val rows = inflate(R.layout.activity_register).filterIsInstance<WriteLayout>()
+        // Without any row the loop below would check nothing and still pass.
+        assertTrue(rows.isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            val shown = row.texts(visibleOnly = true)
+            // Compares both ways, so an optional row that carries the mark fails as well.
+            assertEquals("row $index shows $shown", row.isRequired, shown.any { it.startsWith("*") })
+        }
+    }
 }
